Saving restart information is not safe against failures. Every commit or rollback truncates the restart file and rewrites it in place. If the process dies, the disk fills up or the write fails partway, the only restart file is left empty or half-written, and it is not even reported, because print errors are never checked. A later run then cannot resume. Writing must never destroy the last good restart state, real write failures must be logged, and there must be a way to read restart information back that falls back to the previous good copy.

Today the private dumpRestartInfo opens a FileOutputStream on the restart file name, wraps it in a PrintStream, prints the task XML and closes. Both commit and rollback call it right after the database transaction ends, so it runs often during a long migration. Opening a FileOutputStream on an existing path truncates the file at once. From that point until println finishes and close flushes, the restart file on disk is empty or partial.

That alone is a real hazard. A kill, crash or power loss in that window leaves the only record of progress unusable. The database has already committed, so the next run cannot tell where it stopped. This class exists to make a migration restartable, so losing the restart state is about the worst failure it can have.

There is a second, quieter problem. PrintStream never throws on write. It records an internal error flag that checkError reports. The catch around the write therefore only ever sees failures to open the file. A full disk or an I/O error during println goes unnoticed: nothing is logged, and the truncated file stays. The existing comment says a write failure is logged, but for most write failures that is not true.

A third case is in the same lines. If the restart file name is set but eTasks is still null, the FileOutputStream is created first, which empties the file, and only then does eTasks.getString() throw. The catch logs the message, but the previous restart information has already been wiped.

The fix I want is the usual replace-by-rename. The XML goes in full to a sibling file, the restart name plus ".tmp". Its PrintStream's checkError is consulted, and the underlying descriptor is synced so the bytes are really on disk. Only after that does the temporary file take the place of the real one. If anything goes wrong while writing, the temp file is deleted and the real restart file has not been touched.

For the move itself I stay with File.renameTo, in keeping with the plain java.io style of the class. renameTo onto an existing target fails on some platforms. So the current restart file is first renamed to the restart name plus ".bak", replacing any older backup, and then the temp file is renamed to the real name. If that last rename fails, the backup is moved back to the real name, so a restart still finds the previous state where it expects it. At every point a complete copy exists under the real name, the backup name or the temp name. I also considered writing straight to the backup and swapping names. That leaves no single file that is always the newest complete copy, so it is no better. java.nio's atomic move would be neat, but it is not used anywhere in this code, and the rename pair already gives what is needed.

Keeping the ".bak" file after a successful write is deliberate. It holds the state from the previous commit or rollback. If the newest file is somehow corrupted after it is written, that one-step-older state is still far better than nothing. The cost is one extra file next to each restart file, which is worth stating in the comments. A leftover ".tmp" from an interrupted write is harmless: the next write overwrites it, and nothing ever reads it.

The null cases are now checked before any file is touched. A null file name or a null eTasks raises an IllegalStateException inside the same try, so it reaches the same catch and the same log message as before. The difference a caller sees is that the existing restart file survives. Without that check a null file name would make new File throw a NullPointerException before any path is built, so the check mainly gives a clearer message.

Error policy stays as it is. Failures are logged with the existing "Could not save restart information" message plus the exception, and they are not rethrown. Commit and rollback still succeed when the restart file cannot be written, exactly as the comments promise. Callers that run commit and rollback see no change in exceptions or return values.

Writing safely is only half the feature. A reader has to know about the backup. I am adding a public method that takes a restart file name and returns a parsed YFCDocument. It tries the file itself first and falls back to the ".bak" copy if the file is missing or fails to parse. It returns null when neither works and never throws. MigratorMain probably still reads its restart file its own way through its getRestartFile(String). It can switch to the new reader later, and nothing it calls today changes. I give the method a name unlikely to clash with anything that subclass already declares, since it overloads getRestartFile and probably has restart-reading code of its own.

Parsing goes through YFCDocument.parse on a FileInputStream, the same parse call the class already uses for classpath XML. Any exception, or a document without a root element, counts as unreadable, and an exception is logged. The stream is closed in a finally block. Using the backup is logged at info level, so an operator can see that a run resumed one commit behind.

Two examples. Take a restart file /work/restart.xml that already holds good state, and a commit that hits a full disk midway through println. Today the file is truncated and partly written, checkError is never called, and nothing is logged. With the change, restart.xml.tmp is written, checkError returns true, an IOException is raised, the temp file is deleted and the failure is logged. restart.xml is byte-for-byte unchanged. In the second example, setRestartFile has been called but setTaskXML has not, and rollback runs. Today restart.xml ends up empty and the NPE is logged. Afterwards the same message is logged and restart.xml is untouched.

Tests should check the following. After two successful dumps, the real file holds the second XML and ".bak" holds the first. A forced write failure leaves the real file unchanged and no ".tmp" behind. With eTasks null, an existing file is not modified. The reader returns the backup when the main file holds garbage, and null when both names are missing. The reader must also never pick up a ".tmp" file, even a complete one, because it cannot know whether that file was finished.

Apart from the new method, nothing else in the class's public surface changes. The commit and rollback comment and the private method's comment are updated to describe the whole-file replacement. The new constants for the suffixes are protected static final, next to the existing PK_REF_VARIABLE, so subclasses can find the companion files. The only new imports are FileInputStream and IOException from java.io.

@@ -18,7 +18,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Properties;
@@ -37,6 +39,18 @@
 												|| Manager.getBooleanProperty("si_config", "OVERRIDE_LOAD_DEFAULTS_PK_GEN", false);
 		
     protected static final String PK_REF_VARIABLE = "#PK-REF#";
+
+    /**
+     * Restart information is written to the restart file name plus this suffix first, and moved
+     * into place only once it is complete. Such a file is never read back.
+     */
+    protected static final String RESTART_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The restart information from the previous successful write is kept under the restart file
+     * name plus this suffix, and is used when the restart file itself cannot be read.
+     */
+    protected static final String RESTART_BACKUP_SUFFIX = ".bak";
 /**
 * A default constructor. It does nothing but initializes statistics.
 */
@@ -323,7 +337,8 @@
 
     /**
      * The restart file is written only after the transaction commits or rolls back, so it matches
-     * the database state at that point.
+     * the database state at that point. It is replaced as a whole, so a failed write leaves the
+     * previous restart file in place.
      */
     public void commit(YFSContext oEnv) throws Exception
     {
@@ -355,6 +370,61 @@
         return sRestartFile;
     }
 
+    /**
+     * Reads back restart information saved by dumpRestartInfo. The file itself is tried first.
+     * If it is missing or cannot be parsed, the copy under the backup name from the write before
+     * is used. A leftover temporary file is never read, since it may be incomplete.
+     * @param sFileName the restart file name
+     * @return the parsed restart document, or null if neither file gives one
+     */
+    public YFCDocument readSavedRestartInfo(String sFileName)
+    {
+        if (sFileName == null) return null;
+        YFCDocument doc = parseRestartFile(new File(sFileName));
+        if (doc == null)
+        {
+            File fBackup = new File(sFileName + RESTART_BACKUP_SUFFIX);
+            doc = parseRestartFile(fBackup);
+            if (doc != null)
+            {
+                cat.info(G11N.getString("resources/afc","Using backup restart information from {1}", new String[]{fBackup.getPath()}));
+            }
+        }
+        return doc;
+    }
+
+    private YFCDocument parseRestartFile(File fRestart)
+    {
+        if (!fRestart.isFile()) return null;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(fRestart);
+            YFCDocument doc = YFCDocument.parse(in);
+            if (doc == null || doc.getDocumentElement() == null) return null;
+            return doc;
+        }
+        catch (Exception ex)
+        {
+            cat.error(G11N.getString("resources/afc","Could not read restart information from {1}", new String[]{fRestart.getPath()}));
+            cat.error(ex);
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignore)
+                {
+                }
+            }
+        }
+    }
+
     public void setTaskXML(YFCElement eTaskXMLElement)
     {
         eTasks = eTaskXMLElement;
@@ -367,21 +437,84 @@
     }
 
     /**
-     * A write failure is logged but not rethrown, so commit and rollback still succeed without
-     * updated restart information. A null eTasks or file name ends up in this catch.
+     * The task XML is first written in full to the restart file name plus RESTART_TEMP_SUFFIX
+     * and synced to disk. Only then is the current restart file moved to the
+     * RESTART_BACKUP_SUFFIX name and the new file moved into place, so a complete copy always
+     * exists under one of these names. A failure at any step is logged but not rethrown, so
+     * commit and rollback still succeed without updated restart information, and the restart file
+     * from the previous write stays as it was. A null eTasks or file name ends up in this catch
+     * and touches no file.
      */
     private void dumpRestartInfo(YFCElement eTasks, String sFileName) throws Exception
     {
         try
         {
-            PrintStream p = new PrintStream(new FileOutputStream(sFileName));
-            p.println(eTasks.getString());
-            p.close();
+            if (sFileName == null || eTasks == null)
+            {
+                throw new IllegalStateException("Restart file name or task XML is not set");
+            }
+            File fTarget = new File(sFileName);
+            File fTemp = new File(sFileName + RESTART_TEMP_SUFFIX);
+            writeRestartFile(fTemp, eTasks.getString());
+            replaceRestartFile(fTemp, fTarget);
         }
         catch (Exception ex)
         {
             cat.error(G11N.getString("resources/afc", "Could not save restart information -- Could be permission problem."));
             cat.error(ex);
+        }
+    }
+
+    private void writeRestartFile(File fTemp, String sContent) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(fTemp);
+        PrintStream out = new PrintStream(fos);
+        boolean bWritten = false;
+        try
+        {
+            out.println(sContent);
+            // PrintStream never throws on write; checkError flushes and reports any failure.
+            if (out.checkError())
+            {
+                throw new IOException("Could not write restart information to " + fTemp.getPath());
+            }
+            fos.getFD().sync();
+            bWritten = true;
+        }
+        finally
+        {
+            out.close();
+            if (!bWritten)
+            {
+                fTemp.delete();
+            }
+        }
+    }
+
+    private void replaceRestartFile(File fTemp, File fTarget) throws IOException
+    {
+        File fBackup = new File(fTarget.getPath() + RESTART_BACKUP_SUFFIX);
+        boolean bMovedToBackup = false;
+        if (fTarget.exists())
+        {
+            if (fBackup.exists() && !fBackup.delete())
+            {
+                throw new IOException("Could not remove old restart backup " + fBackup.getPath());
+            }
+            if (!fTarget.renameTo(fBackup))
+            {
+                throw new IOException("Could not move restart file " + fTarget.getPath() + " to " + fBackup.getPath());
+            }
+            bMovedToBackup = true;
+        }
+        if (!fTemp.renameTo(fTarget))
+        {
+            // Put the previous state back so a restart still finds it under the usual name.
+            if (bMovedToBackup && !fTarget.exists())
+            {
+                fBackup.renameTo(fTarget);
+            }
+            throw new IOException("Could not move " + fTemp.getPath() + " to " + fTarget.getPath());
         }
     }
 
